The junk scan list binding hands callers a loader, a recycler list, a "no data" text and a scan-path text, but gives no help in keeping them consistent. Every screen that shows a scan has to set four visibilities by hand when a scan starts, finishes with results, or finishes with nothing. Forgetting one leaves the loader spinning over a filled list, or the empty message shown under results. The binding should switch the list between scanning, results and empty in one call. It should also offer shortcuts to show the current scan path and to show results by item count.

Right now the binding only finds views. `bind` looks up `progressBar`, `rlAds`, `rvJunkscannList`, `tvNoData` and `tvscanData` in order. It wraps the ad container and builds the object with five public final fields: `loadingView`, `adLayout`, `recyclerView`, `noDataText` and `scanPathText`. After that the binding does nothing. Whoever holds it has to decide which of those views shows at any moment.

The views really form one small state machine. While a scan runs, the loader and the path being scanned should show. When it ends with items, only the recycler list should show. When it ends with none, only the no-data text should show. Nothing in the binding encodes this, so each caller rewrites the same four `setVisibility` calls. A caller that forgets one leaves a mixed screen. The binding already owns all four views, so it is the natural place for that rule. The ad wrapper is not part of this, and I leave `adLayout` alone.

I want a nested enum with three constants, SCANNING, RESULTS and EMPTY, and one method `showState` that takes a constant and sets all four visibilities from it. An enum makes the states mutually exclusive by construction. Three independent booleans such as "loading", "hasData" and "showPath" would let a caller ask for combinations that make no sense, which is the very problem I am removing. An int code would need range checks and documentation. The enum needs neither, and a switch over it stays readable.

On top of `showState` I add two shortcuts that match how a scan screen is driven. `showScanPath` takes a CharSequence, puts it into `scanPathText` and switches to SCANNING. `showResults` takes an item count and picks RESULTS when the count is above zero and EMPTY otherwise. A caller can then end a scan with one line, passing the adapter's size, without deciding the state itself. Zero and negative counts both fall to EMPTY. A negative count should not happen, but showing the empty message for one is the safe reading.

For hidden views I use `View.GONE`, not `View.INVISIBLE`. An invisible loader would still reserve its space above the list or the empty text. GONE lets the visible view take the area. The root is a RelativeLayout, and its children may be anchored to one another. A GONE anchor changes how siblings are placed, so I still have to check the layout's rules. That matters most for whatever is anchored to `progressBar` or `tvscanData`. If the layout depends on those anchors, INVISIBLE would be the fallback. As far as I can tell, GONE is what such scan screens want.

Some examples, with and without the change. Today, after a scan that found nothing, a caller that only hides the loader leaves `recyclerView` and `scanPathText` with whatever visibility the layout gave them. The screen may show an empty list area plus the old path, with no message. With the change, `showResults(0)` leaves `loadingView`, `scanPathText` and `recyclerView` GONE and `noDataText` VISIBLE. `showResults(12)` leaves only `recyclerView` VISIBLE. `showScanPath("/storage/emulated/0/Download")` sets that text and leaves `loadingView` and `scanPathText` VISIBLE, with the list and the no-data text GONE.

What stays the same matters as much. `bind` keeps its lookup order, its labelled break, its missing-id exception text and its RelativeLayout cast. The field names stay as they are, because other binding code reads them. The parent activity binding stores this object in `contentView` and builds it with `JunkScanListBinding.bind(contentView)`. That call still compiles and still returns the same object. The new methods are opt-in, and a caller that keeps setting visibilities by hand sees no difference. The root is still not kept, and there is no `getRoot`. The state switching works only through the child views, so that choice does not need revisiting.

The binding does not remember the last state it was given. The layout's initial visibilities belong to the layout file, and a stored state would be wrong until the first call. Callers that need the current state already know it from their own scan logic. A getter would only invite the binding and the screen to disagree. I keep the methods free of threading logic too. Like every view call, they must run on the main thread, which is the caller's job, as it is today.

A few comments need updating so they do not mislead. The header describes the class as only binding and throwing, so it gains a sentence about the state switching. The javadoc on `scanPathText` gains a note that `showState` shows it together with the loader only while scanning. Someone reading the field should know it is not meant to stay visible after a scan ends. The enum gets a short javadoc stating which views each state shows. That doc is the contract a test should check.

A test should inflate the layout, for instance under Robolectric, bind it, and call `showState` with each constant. It should assert the exact visibility of all four views every time, and leave `adLayout`'s container untouched. It should check that `showResults(0)` and `showResults(-1)` give the same result as EMPTY and `showResults(1)` as RESULTS. It should check that `showScanPath` both sets the text and switches to SCANNING. It should also call the states in sequence, SCANNING then RESULTS then EMPTY then SCANNING, to prove that nothing from an earlier state leaks into a later one.

@@ -2,6 +2,8 @@
  * Binds an already inflated view to the children of a junk scan list: a loader, an ad wrapper, a
  * recycler list and two text views. bind checks five ids in order, wraps the ad container, and
  * throws, naming the first id absent; with no inflate or getRoot, the caller keeps the root.
+ * showState switches the list between scanning, results and empty, so the loader, the list and the
+ * no-data text never show together.
  */
 package app.binding;
 
@@ -16,6 +18,16 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 public final class JunkScanListBinding {
+  /**
+   * The visible state of the list. SCANNING shows the loader and the scan path, RESULTS shows the
+   * recycler list, EMPTY shows the no-data text; every other list view is gone.
+   */
+  public enum ListState {
+    SCANNING,
+    RESULTS,
+    EMPTY
+  }
+
   /**
    * The MKLoader with id progressBar.
    */
@@ -35,7 +47,7 @@
   public final AppCompatTextView noDataText;
 
   /**
-   * Text view with id tvscanData.
+   * Text view with id tvscanData. showState shows it with the loader, only while scanning.
    */
   @NonNull
   public final AppCompatTextView scanPathText;
@@ -48,6 +60,18 @@
     this.recyclerView = junkList;
     this.noDataText = noDataText;
     this.scanPathText = scanDataText;
+  }
+
+  /**
+   * Shows the views of the given state and hides the others, so that exactly one of the loader,
+   * the list and the no-data text is visible. The ad container is left as it is.
+   */
+  public void showState(@NonNull ListState state) {
+    boolean scanning = state == ListState.SCANNING;
+    loadingView.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    scanPathText.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ListState.RESULTS ? View.VISIBLE : View.GONE);
+    noDataText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -98,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the path being scanned and switches to the scanning state.
+   */
+  public void showScanPath(@NonNull CharSequence path) {
+    scanPathText.setText(path);
+    showState(ListState.SCANNING);
+  }
+
+  /**
+   * Ends a scan: shows the list when itemCount is above zero, otherwise the no-data text.
+   */
+  public void showResults(int itemCount) {
+    showState(itemCount > 0 ? ListState.RESULTS : ListState.EMPTY);
+  }
 }
